When a single detail of a location in the list changes, such as its favourite state, the whole row is filled again from scratch, and RecyclerView's default change animation cross-fades it, so the row appears to flicker. A location that changes while on screen should update in place, with only the details that really differ being refreshed. Tapping the row must always report the newest version of the location. Newly shown or recycled rows must still be filled completely, category headings should behave as they do now, and screens that create the adapter should need no changes.

The list already knows which rows changed, but it throws away how they changed. The diff callback compares two summarised locations with plain equality, and when that fails it offers nothing more precise. RecyclerView then treats the position as changed without a payload, and the adapter answers with a complete bind: distance, address, title, favourite icon and click listener all run again, whatever the difference was.

The redundant work is small, but the visible effect is not. With the default item animator, a change that carries no payload normally uses two holders for the one row and fades one into the other. For a row where only a small icon appears, that reads as a flicker of the title and address, which have not moved at all. With a payload present, the default animator reuses the same holder and the change happens in place.

So the cause sits in two spots that belong together. The callback has to say what differs, and the bind has to accept that answer and limit itself to it. Doing only the first would remove the fade but still refill everything; doing only the second would never be triggered. I want both, with one small vocabulary between them: title, address, distance and favourite, which are the four things a location row displays.

An alternative is to turn off change animations on each RecyclerView. That puts the burden on every screen that shows this list, and there are two: a fragment passes its click listener to the constructor, and a dialog fragment passes a lambda. It also hides the fade without making the update any more precise. Keeping the solution inside the adapter means both benefit and neither constructor call changes.

Another option is a payload for the favourite state alone, with every other change left to the full bind. It is shorter, but a corrected address or a new distance would still fade the entire row. Since the present bind already falls into separate blocks for distance and address, giving each its own function costs little, and the full and partial paths can then run the same code. That matters more to me than brevity: two parallel versions of the filling logic would drift apart.

Title and address can be compared field by field, because the row shows them directly. Distance needs more caution. The distance calculation receives the whole location, so the displayed number may depend on more than the nullable distance field that decides visibility. I therefore refresh the distance whenever the two locations are unequal in any respect. That is occasionally one refresh too many, never one too few with respect to the location's own data.

The click listener needs separate thought. It captures the location at bind time, so a partial bind that skipped it would leave the row reporting the old object. Suppose the title goes from "Station" to "Station North": the text would look right, yet a tap would hand over the summary still titled "Station". The listener is therefore replaced on every bind, partial or full, and is not one of the selectable parts.

Take a row with an unchanged location whose favourite flag goes from false to true. Under the present code the items are unequal, no payload exists, and the bind sets distance, address, title, icon and listener again. With the new behaviour the payload holds only the favourite part, so the bind makes the icon visible, replaces the listener, and leaves the three text areas untouched on the same holder.

Now take the same id with the address going from "1 Main Street" to null, everything else equal. Today that is again a complete refill. Afterwards the payload holds the address and, because the locations are unequal, the distance. The address branch for a null or blank value still clears the text and hides the view, exactly as it does in a full bind, so no old street name lingers. Title and icon are left alone.

Several changes can arrive before RecyclerView gets round to binding, in which case the payload list has more than one entry. Using only the last entry would lose information: a favourite change followed by a title change must refresh both. The partial bind takes the union of all entries and reads the current item for the position, so it ends with the latest values. An empty list means a full bind is required, and it goes to the superclass, which calls the ordinary two-argument version.

The paging library can also send payloads of its own, so I cannot assume that every entry comes from this callback. If any entry is something else, the adapter falls back to the full bind, which is always correct even if it does more than necessary. Headings take that route too: two matching headings always count as having the same content, so the callback produces no payload for them, and a divider holder never enters the partial path.

There is one more gap to close. Items may be unequal because of something that none of the four parts represents. Returning an empty set of parts would ask for an in-place update that fills nothing, which is hard to reason about later. Returning null in that case keeps today's full bind, so an unforeseen difference is handled the way it is now. The comments that describe any change as rebinding the row have to be reworded along with this.

The class is open, so a subclass that overrides the two-argument bind to add its own decoration would not be called for a partial update. Neither of the two screens does that, since both construct the adapter directly, but it is worth checking for subclasses elsewhere. Otherwise the outward surface is stable: the constructor, the callback field and the holder types keep their names, and the payload types stay private because nobody outside needs to build one.

Tests should pin down the callback first: equal locations with a different favourite flag give a non-null payload, and headings give null. At the holder level, a favourite payload should toggle the icon while a marker text placed in the title view beforehand survives, and two queued payloads should both take effect. A foreign payload mixed in should overwrite that marker through a full bind. Finally, after a partial bind a click should deliver the new location instance, because that is the regression a careless later change would most easily introduce.

@@ -2,9 +2,10 @@
  * Shows a paged list of locations with category headings between them, in a RecyclerView. Each
  * LocationState item maps to a view type. onCreateViewHolder inflates the matching holder and
  * applies the theme once per holder. onBindViewHolder then fills text, visibility, padding and the
- * click handler for each position, and redoes this every time a holder is recycled. diffCallback
- * lets the paging adapter match locations by id and headings by equality. Row clicks go to the
- * optional callback given to the constructor.
+ * click handler for each position, and redoes this every time a holder is recycled. When a location
+ * on screen changes, only the parts of its row that differ are filled again. diffCallback lets the
+ * paging adapter match locations by id and headings by equality, and works out those parts. Row
+ * clicks go to the optional callback given to the constructor.
  */
 package location.state
 
@@ -52,9 +53,22 @@
         // LocationViewHolder is sealed with two subclasses, so these two branches cover every
         // holder.
         when (viewHolder) {
-            is LocationViewHolder.SummaryViewHolder -> bindSummary(viewHolder, position)
+            is LocationViewHolder.SummaryViewHolder -> bindSummary(viewHolder, position, allSummaryParts)
             is LocationViewHolder.DividerViewHolder -> bindDivider(viewHolder, position)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: LocationViewHolder<out ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SummaryChange>()
+        // An empty list asks for a full bind. The paging library can also send payloads of its
+        // own, which say nothing about the parts, so any of those leads to a full bind as well.
+        if (viewHolder !is LocationViewHolder.SummaryViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a bind, so their parts are combined.
+        val parts = changes.flatMapTo(mutableSetOf<SummaryPart>()) { it.parts }
+        bindSummary(viewHolder, position, parts)
     }
 
     private fun bindDivider(holder: LocationViewHolder.DividerViewHolder, position: Int) {
@@ -68,10 +82,25 @@
         holder.titleView.setPadding(paddingPx, paddingTopPx, paddingPx, paddingBottomPx)
     }
 
-    private fun bindSummary(holder: LocationViewHolder.SummaryViewHolder, position: Int) {
+    /**
+     * Fills only the given parts of the row. A full bind passes all of them, because a recycled
+     * holder may still show another location.
+     */
+    private fun bindSummary(holder: LocationViewHolder.SummaryViewHolder, position: Int, parts: Set<SummaryPart>) {
         val state = getItem(position) as LocationState.SummarisedLocation
         val location = state.location
-        val favourite = state.favourite
+        if (SummaryPart.DISTANCE in parts) bindDistance(holder, location)
+        if (SummaryPart.ADDRESS in parts) bindAddress(holder, location)
+        if (SummaryPart.TITLE in parts) holder.titleView!!.text = location.title
+        // Favourite state only toggles the icon; its accent tint was set when the holder was
+        // created.
+        if (SummaryPart.FAVOURITE in parts) setVisibleOrGone(holder.favoriteIcon!!, state.favourite)
+        // The listener is replaced on every bind, whatever the parts, so that it captures this
+        // row's current location; the holder would otherwise report the one it showed before.
+        holder.setOnItemClickListener { view -> dispatchLocationClick(location, view) }
+    }
+
+    private fun bindDistance(holder: LocationViewHolder.SummaryViewHolder, location: LocationSummary) {
         val context = holder.itemView.context
         val distance = location.distance
         if (distance != null) {
@@ -89,6 +118,9 @@
         } else {
             setVisibleOrGone(holder.distanceContainer!!, false)
         }
+    }
+
+    private fun bindAddress(holder: LocationViewHolder.SummaryViewHolder, location: LocationSummary) {
         // Both branches set the text and the visibility, because a recycled holder may still show
         // the previous row's address.
         if (location.address.isNullOrBlank()) {
@@ -98,13 +130,6 @@
             holder.addressView!!.text = location.address
             setVisibleOrGone(holder.addressView, true)
         }
-        holder.titleView!!.text = location.title
-        // Favourite state only toggles the icon; its accent tint was set when the holder was
-        // created.
-        setVisibleOrGone(holder.favoriteIcon!!, favourite)
-        // The listener is replaced on every bind so that it captures this row's location; a
-        // recycled holder would otherwise report the location it showed before.
-        holder.setOnItemClickListener { view -> dispatchLocationClick(location, view) }
     }
 
     /**
@@ -147,16 +172,44 @@
                 } else false
             }
 
-            // Locations compare every field, so any change rebinds the row. Headings only reach
-            // this check after areItemsTheSame found them equal, so two headings always count as
-            // having the same content.
+            // Locations compare every field, so any change rebinds the row, in the parts that
+            // getChangePayload names. Headings only reach this check after areItemsTheSame found
+            // them equal, so two headings always count as having the same content.
             override fun areContentsTheSame(oldItem: LocationState, newItem: LocationState): Boolean {
                 return if (oldItem is LocationState.SummarisedLocation && newItem is LocationState.SummarisedLocation) {
                     oldItem == newItem
                 } else oldItem is LocationState.CategoryDivider && newItem is LocationState.CategoryDivider
             }
-        }
-    }
+
+            // A payload also lets the default item animator update the row in place instead of
+            // cross-fading it. Null asks for a full bind, for a change that no part stands for.
+            override fun getChangePayload(oldItem: LocationState, newItem: LocationState): Any? {
+                if (oldItem !is LocationState.SummarisedLocation || newItem !is LocationState.SummarisedLocation) return null
+                val oldLocation = oldItem.location
+                val newLocation = newItem.location
+                val parts = mutableSetOf<SummaryPart>()
+                if (oldLocation.title != newLocation.title) parts.add(SummaryPart.TITLE)
+                if (oldLocation.address != newLocation.address) parts.add(SummaryPart.ADDRESS)
+                // DistanceCalculator is given the whole location, so any change to the location
+                // may change the number shown.
+                if (oldLocation != newLocation) parts.add(SummaryPart.DISTANCE)
+                if (oldItem.favourite != newItem.favourite) parts.add(SummaryPart.FAVOURITE)
+                return if (parts.isEmpty()) null else SummaryChange(parts)
+            }
+        }
+
+        private val allSummaryParts: Set<SummaryPart> = SummaryPart.values().toSet()
+    }
+
+    /**
+     * The parts of a location row that can be filled separately.
+     */
+    private enum class SummaryPart { TITLE, ADDRESS, DISTANCE, FAVOURITE }
+
+    /**
+     * The payload that diffCallback sends to onBindViewHolder for a changed location.
+     */
+    private class SummaryChange(val parts: Set<SummaryPart>)
 
     /**
      * Each subclass passes its binding's inflate function to BaseViewHolder; the binding property
